The stats screen's StatsConfig is always built with notifications, favorites and search disabled and with an external toolbar, whatever fragment hosts it. A fragment that wants search on its stats screen, or a different toolbar, has no way to ask for it short of changing the module for every screen.

Let the hosting fragment choose its own notifications, favorites, search and toolbar configuration, each independently of the others. A fragment that expresses no choice must keep exactly what it gets today. Document when the fragment is asked, since that limits what it can rely on when answering.

The provider for StatsConfig already receives the hosting fragment, yet the feature slots ignore it. Notifications, favorites and search are passed as the three Disabled.INSTANCE objects, and the toolbar is a freshly created ExternalToolbarConfig. These are literals in the constructor call, so every fragment gets the same answer, and the only way to turn search on for one screen is to alter the module for all of them. The need is for a per-screen decision, and the fragment is the natural place for it because the component is installed per fragment.

I want the fragment to opt in by implementing a small interface, nested in the module so that the contract sits beside the code that reads it. It has one method for each of the four slots, and each method has a default body returning what the provider passes now. A screen that only wants search overrides one method and inherits the other three. Those defaults also become the single record of the standard setup, so the provider no longer needs literals of its own for these slots.

The other obvious route is to make each configuration an optional injected binding. That would fit Hilt, but a binding installed in the fragment component applies to every fragment, so it would still need per-fragment logic inside it to tell screens apart. It would also add parameters to the provider. Reading fragment arguments is another possibility, but these values are objects, some of them singletons, and I have no grounds for assuming they can travel in a Bundle. An interface on the fragment keeps the provider's parameters as they are and stays type-checked.

For fragments that do not implement the interface I use one shared fallback object that overrides nothing. The provider then has a single path: it picks either the fragment or the fallback and asks the same four questions. That avoids an instanceof test per slot and makes it impossible for the two cases to drift apart. The fallback itself holds no state. In particular the toolbar default creates a new ExternalToolbarConfig on every call, just as the constructor argument does at present, so sharing the fallback does not make two screens share a toolbar object.

Take a plain fragment that implements nothing. At present its StatsConfig receives NotificationsConfig.Disabled.INSTANCE, FavoritesState.Disabled.INSTANCE, SearchConfig.Disabled.INSTANCE and a new ExternalToolbarConfig. With the new code it resolves to the fallback, whose four defaults return those same three singletons and another new ExternalToolbarConfig, in the same positions. Now take a fragment that implements the interface and overrides only the search method to return some config S. Today the search slot is still SearchConfig.Disabled.INSTANCE, because nothing consults the fragment. Afterwards the slot holds S, while notifications and favorites remain disabled and the toolbar remains external.

Timing is the main trap for an implementer. The fragment is asked while StatsConfig is being created, which probably happens during the fragment's own field injection as it attaches. An implementation that reads one of its injected fields may therefore find it unset. The interface comment has to say so, and it should point people at the fragment's arguments, which are set before attachment. Nothing is remembered between calls either: StatsConfig is created anew on each injection, so the fragment may be asked more than once and should answer cheaply and consistently.

The return types are the general ones, NotificationsConfig, FavoritesState, SearchConfig and ToolbarConfig, since returning only the disabled variants would defeat the purpose. The StatsConfig constructor probably declares its parameters with those general types, given that it takes nested variants of each, but that should be confirmed by compiling. The methods are marked as never returning null, in line with the annotations on the providers. I add no substitution for a null answer, because quietly turning it into a disabled feature would hide a mistake in the fragment.

The handler slot and the two flags stay as they are. NoOpParcelableHandler is about what happens to Parcelables, not about which features a screen shows, and the flags are bare booleans whose meaning I would have to guess in order to name a method for them. The class comment and the comment above the constructor call both need rewording, since the latter says outright that the features are switched off. The application's Hilt components refer to StatsModule.class, which remains valid because the class keeps its name and its place.

Tests should call the provider directly with a plain fragment and check that the three disabled singletons and an external toolbar arrive. A second case should use a fragment overriding only search, and check that its object comes through by identity while the other three slots keep their defaults. A third should override all four with distinct objects. The constructor is positional, and although swapped slots would probably fail to compile, that case also proves that every answer is actually used.

@@ -4,6 +4,8 @@
  * created anew on each injection. StatsModuleConfig is cached for the fragment's lifetime through
  * @FragmentScoped. Actions from the team grid reach the fragment through FragmentActionHandler,
  * while StatsConfig gets NoOpParcelableHandler, so Parcelables handed to it are ignored.
+ * A fragment that implements StatsModule.FeatureHost chooses the notifications, favorites, search
+ * and toolbar configuration of its StatsConfig. Any other fragment gets the defaults declared there.
  */
 package com.elmenex.apptemplate.stats;
 
@@ -34,20 +36,24 @@
 @InstallIn(FragmentComponent.class)
 public final class StatsModule {
 
+    /** Answers for fragments that are not a FeatureHost: every default, nothing overridden. */
+    private static final FeatureHost DEFAULT_FEATURES = new FeatureHost() {};
+
     @Provides
     @NotNull
     public final StatsConfig provideStatsConfig(@NotNull Fragment fragment, @NotNull StatsRepository statsRepository) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(statsRepository, "statsRepository");
-        // The arguments are positional: the repository, then notifications, favorites and search
-        // switched off, an external toolbar, the no-op handler, two flags and a container looked
-        // up from this fragment. The null slots are left unset.
+        FeatureHost features = featuresOf(fragment);
+        // The arguments are positional: the repository, then notifications, favorites, search and
+        // toolbar as chosen by the feature host, the no-op handler, two flags and a container
+        // looked up from this fragment. The null slots are left unset.
         return new StatsConfig(statsRepository,
                 null,
-                NotificationsConfig.Disabled.INSTANCE,
-                FavoritesState.Disabled.INSTANCE,
-                SearchConfig.Disabled.INSTANCE,
-                new ToolbarConfig.ExternalToolbarConfig(),
+                features.getStatsNotificationsConfig(),
+                features.getStatsFavoritesState(),
+                features.getStatsSearchConfig(),
+                features.getStatsToolbarConfig(),
                 NoOpParcelableHandler.instance,
                 true,
                 false,
@@ -55,6 +61,10 @@
                 null,
                 null
         );
+    }
+
+    private static FeatureHost featuresOf(Fragment fragment) {
+        return fragment instanceof FeatureHost ? (FeatureHost) fragment : DEFAULT_FEATURES;
     }
 
     /**
@@ -78,4 +88,33 @@
                 new FragmentActionHandler(fragment)
         );
     }
+
+    /**
+     * Implemented by a fragment that wants to choose the features of its stats screen. Override
+     * only what should differ from the defaults.
+     * The methods are called each time a StatsConfig is created, which can be while the fragment
+     * itself is being injected. Rely on the fragment's arguments, not on its injected fields.
+     */
+    public interface FeatureHost {
+
+        @NotNull
+        default NotificationsConfig getStatsNotificationsConfig() {
+            return NotificationsConfig.Disabled.INSTANCE;
+        }
+
+        @NotNull
+        default FavoritesState getStatsFavoritesState() {
+            return FavoritesState.Disabled.INSTANCE;
+        }
+
+        @NotNull
+        default SearchConfig getStatsSearchConfig() {
+            return SearchConfig.Disabled.INSTANCE;
+        }
+
+        @NotNull
+        default ToolbarConfig getStatsToolbarConfig() {
+            return new ToolbarConfig.ExternalToolbarConfig();
+        }
+    }
 }
